When a video info message arrives without its seekable flag, a seek bound or the duration, reading that value through its getter fails with a bare NullPointerException. Nothing in it says which value was absent or which message was being read, so a crash report is hard to trace back to the server reply. The failure should name the value that was read, identify the message by its id and result, and list every video info value that is unset. Values that are set must read as before, and the exception type must stay the same.

Four values in this bean are stored boxed and read as primitives: isSeekable, initSeekable, endSeekable and videoDuration. Each getter is a single return of the field, so the compiler inserts the unboxing. While the field is null, that hidden step throws NullPointerException. The comments admit this openly, so the failure is known, but it explains nothing.

The cause is that the exception comes from the unboxing and not from any statement that knows what is being read. At best the runtime adds a generic text about unboxing a null object. The name of the field, the id of the message and the state of the neighbouring fields are all at hand in the object at that moment, and none of them reaches the person reading the stack trace.

This matters because of how the values are consumed. The room code passes isSeekable(), getInitSeekable(), getEndSeekable() and getVideoDuration() in one onStatsUpdate call. If that call is written on one line, the line number does not help much either, and the reader has to work out from the getter frame what was absent. It is probably a server reply that lacks some of its values, so the first question is always which ones.

The most tempting alternative is to return a default, false for the flag and 0 for the numbers. I reject that. The field comment says the flag is boxed precisely so that an absent value stays null instead of false. A default would throw that distinction away and hand the listener a duration of 0 that nobody sent. It would also turn a visible failure into a wrong display.

Changing the getters to return the boxed types is no better. Callers written for primitive returns would, once recompiled, simply unbox at their own site, and the same bare exception would move one frame up. Since getPosition already returns its boxed value as it is, it has no hidden unboxing and needs no change.

I also keep NullPointerException as the type. IllegalStateException might describe the situation more neatly, but any code that catches the present type would stop catching it, and the complaint is about the text, not the class. So the getters go on failing in the same circumstances with the same type, and only the explanation is new.

The check goes into one private generic method that takes the boxed value and the field name, returns the value when it is present and throws when it is null. With a Boolean argument it gives back a Boolean, with a Long a Long, and the getter's return then unboxes something known not to be null. The field is passed as an argument and so is read once for both the test and the result. That matters a little, because the fields are public and mutable.

For the text I want three things: the value that was asked for, something to identify the message, and the whole list of unset video info values. The list is worth the few extra lines. Because the arguments of the stats call are evaluated from left to right, the first missing one hides the rest. Without the list, somebody fixes the flag on the server side and then meets the same failure again for the duration.

For identification I use id and result. The id says what kind of signal it was, and result probably carries the server's own explanation when it has one. I leave out the rest of the bean on purpose. Calling toString would be shorter, but it joins the fields into one line, and the few words that matter would drown in it. A null id or result simply shows as the text null between the quotes, so building the message cannot fail itself.

Take a message with id set to videoInfo, isSeekable true, initSeekable 0, endSeekable 60000 and no duration. Today the first three getters return true, 0 and 60000, and getVideoDuration() throws with no word about videoDuration from this class. Afterwards the first three return the same, and the fourth throws "videoDuration is not set in signalling message id='videoInfo', result='null'; unset video info fields: videoDuration".

Now take a message where only that id is set. Today isSeekable() throws from the unboxing and the other three absences remain unknown. Afterwards the text starts with "isSeekable is not set in signalling message id='videoInfo'" and ends with "unset video info fields: isSeekable, initSeekable, endSeekable, videoDuration". One failure is then enough to see that the entire group is missing, which points at the reply as a whole and not at one forgotten value.

Zero and false need a moment's care, since they are legitimate values here. The test is for null only, so a flag of false, a lower bound of 0 and a duration of 0 are all returned and never appear in the list. The separator is written only once something is already in the list, so a single missing value appears without a stray comma.

Several comments have to move with the behaviour. The header claims that no method checks a value, which becomes false, so it should speak of setters and describe the four getters. The field comments and the getter comments should say what the exception now tells. Nothing is added to the stored state: the helpers are methods, not fields, so whatever maps JSON onto the fields probably sees the same shape as before, and the public signatures keep their types.

A test should pin the full text for one missing value and for all four missing, since those cover both the separator and the order. It should also check that the type is still NullPointerException for each getter, that each getter puts its own field name first, and that false and 0 pass through without complaint. A case with a non-null result is worthwhile too, to show that the server's explanation ends up in the text.

@@ -1,6 +1,8 @@
 /*
  * Holds one signalling message as public, mutable fields that also have getters and setters, so
- * callers can use either form. No method here checks or derives a value. Nested types hold an ICE
+ * callers can use either form. No setter checks or derives a value. The four getters that unbox a
+ * video info field (isSeekable, initSeekable, endSeekable, videoDuration) reject one that is still
+ * null with a NullPointerException that names the field and the message. Nested types hold an ICE
  * candidate, video-group details and ICE server entries. The data field keeps any JSON subtree as
  * a Gson JsonElement, and the caller interprets it.
  */
@@ -42,20 +44,23 @@
     // ICE 候选者信息
     public Candidate candidate;
     /**
-     * Boxed Boolean, so an absent flag stays null instead of false, but isSeekable() unboxes it
-     * and throws NullPointerException while it is still null.
+     * Boxed Boolean, so an absent flag stays null instead of false. isSeekable() reads it as a
+     * primitive and, while it is still null, throws a NullPointerException whose text names the
+     * flag and the message.
      */
     public Boolean isSeekable;
     /**
      * initSeekable and endSeekable are boxed Longs with both long and Long setters, while their
-     * getters return primitive long, so reading one that is still null throws
-     * NullPointerException.
+     * getters return primitive long. Reading one that is still null throws a NullPointerException
+     * that says which bound is missing, so a caller that can do without a value should test the
+     * field itself first.
      */
     public Long initSeekable;
     public Long endSeekable;
     /**
      * Like the seek bounds, videoDuration is stored boxed but read through a primitive long
-     * getter, so it must be set before getVideoDuration() is called.
+     * getter, so it must be set before getVideoDuration() is called. The exception of that getter
+     * lists it together with any other video info field that is unset.
      */
     public Long videoDuration;
     /**
@@ -147,11 +152,14 @@
     }
 
     /**
-     * Auto-unboxes the Boolean field, so it throws NullPointerException when the flag was never
-     * set.
+     * Reads the boxed flag as a primitive boolean.
+     *
+     * @return the flag as it was set
+     * @throws NullPointerException if the flag was never set; the text names isSeekable, the id
+     *                              and result of this message, and all unset video info fields
      */
     public boolean isSeekable() {
-        return isSeekable;
+        return requireVideoInfo(isSeekable, "isSeekable");
     }
 
     public void setCandidate(Candidate candidate) {
@@ -175,11 +183,15 @@
     }
 
     /**
-     * Unboxes endSeekable, so a caller must first make sure a value was set. A null field throws
-     * NullPointerException here.
+     * Reads the boxed upper seek bound as a primitive long, so a caller must first make sure a
+     * value was set.
+     *
+     * @return the bound as it was set
+     * @throws NullPointerException if endSeekable is null; the text names endSeekable, the id and
+     *                              result of this message, and all unset video info fields
      */
     public long getEndSeekable() {
-        return endSeekable;
+        return requireVideoInfo(endSeekable, "endSeekable");
     }
 
     public void setExtraInfo(ExtraInfoBean extraInfo) {
@@ -203,11 +215,14 @@
     }
 
     /**
-     * Unboxes initSeekable in the same way as getEndSeekable, so it throws NullPointerException
-     * when the field is null.
+     * Reads the boxed lower seek bound as a primitive long, in the same way as getEndSeekable.
+     *
+     * @return the bound as it was set
+     * @throws NullPointerException if initSeekable is null; the text names initSeekable, the id
+     *                              and result of this message, and all unset video info fields
      */
     public long getInitSeekable() {
-        return initSeekable;
+        return requireVideoInfo(initSeekable, "initSeekable");
     }
 
     public void setName(String name) {
@@ -266,11 +281,14 @@
     }
 
     /**
-     * Unboxes videoDuration, so it throws NullPointerException if neither setVideoDuration
-     * overload has stored a value.
+     * Reads the boxed duration as a primitive long.
+     *
+     * @return the duration as it was set
+     * @throws NullPointerException if no value has been stored; the text names videoDuration, the
+     *                              id and result of this message, and all unset video info fields
      */
     public long getVideoDuration() {
-        return videoDuration;
+        return requireVideoInfo(videoDuration, "videoDuration");
     }
 
     public void setVideourl(String videourl) {
@@ -290,6 +308,55 @@
 
     public Long getPosition() {
         return position;
+    }
+
+    /**
+     * Hands back a boxed video info value that the calling getter is about to unbox. Only null is
+     * rejected, so false and 0 pass through as ordinary values.
+     *
+     * @param value     the boxed field value
+     * @param fieldName the name of that field, used in the exception text
+     * @return value, never null
+     */
+    private <T> T requireVideoInfo(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(describeMissingVideoInfo(fieldName));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception text for a video info field that was read before it was set. The id and
+     * result identify the message. The SDP and the other fields are left out to keep it short.
+     */
+    private String describeMissingVideoInfo(String fieldName) {
+        return fieldName + " is not set in signalling message " +
+                "id='" + id + '\'' +
+                ", result='" + result + '\'' +
+                "; unset video info fields: " + listUnsetVideoInfo();
+    }
+
+    /**
+     * Lists all video info fields that are null, because callers usually read them together and
+     * the first failure would otherwise hide the rest.
+     */
+    private String listUnsetVideoInfo() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "isSeekable", isSeekable);
+        appendIfUnset(unset, "initSeekable", initSeekable);
+        appendIfUnset(unset, "endSeekable", endSeekable);
+        appendIfUnset(unset, "videoDuration", videoDuration);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(fieldName);
     }
 
     /**
